Tests that ask for an SMS code more than once for the same phone cannot tell whether a fresh code has been printed. The console helper only ever returns the newest code printed so far. Waiting for "a code exists" therefore succeeds at once on the old code, and a test can type a stale code without noticing. Tests need a way to note a point in the server's output and then read, or wait for, only a code printed after it.

Account registration should use the same mechanism. When no code was printed, it should fail with a message naming the phone rather than a bare null-value error.

The helper copies everything written to standard output into CONSOLE through a tee that is installed before the server starts. smsCode(phone) decodes the whole buffer as UTF-8 and runs the pattern "[sms] code for <phone>: <digits>" over it. It walks every match and returns the group of the last one, or null when nothing matched. "Newest code wins" is the only notion of time it has.

That is enough when a phone asks once. It breaks down when the same phone asks twice, for example a resend, or a forgotten-password flow after registration. AccountTest waits with idleUntil(() -> LocalServer.smsCode(phone) != null). Once any code has ever been printed for that phone, that condition is already true before the second request has been answered. idleUntil idles the looper once and then returns. The following smsCode call can still hand back the first code if the server's print has not arrived yet. Nothing in the helper lets a test say "only what came after this point".

Here is a concrete case. The console already holds "[sms] code for 13912345678: 1111", and the test triggers a second request. Today, smsCode("13912345678") returns "1111" until the second line lands, and then "2222". A wait on non-null ends immediately with "1111". What I want is this: the test takes a mark before the second request, and smsCode with that mark returns null until "[sms] code for 13912345678: 2222" is printed, and "2222" after that. The earlier "1111" lies before the mark and is never seen.

The buffer makes a mark cheap. CONSOLE is only appended to and never reset, so a byte offset into it stays meaningful for the whole JVM run. ByteArrayOutputStream.size() gives the current end. A new consoleMark() returns that offset as an int. size() is synchronized on the stream, and the tee hands each chunk to CONSOLE in a single synchronized write, so a mark never falls inside one write call. The SMS lines are ASCII in any case. Even if a mark fell inside a multi-byte character from some other output, decoding from there would only produce a replacement character at the start of the scanned text, which the pattern never matches.

smsCode gains a second form, smsCode(phone, mark). It takes the byte array once and decodes only from mark to the end with the String(bytes, offset, length, charset) constructor, then runs the same pattern and the same walk-to-the-last-match loop. The existing one-argument smsCode becomes a call with mark 0. It scans exactly what it scans today and returns exactly what it returns today, so every current call (the idleUntil condition and the typed codes) keeps its result. That is why I keep the old signature rather than making the mark mandatory.

A mark outside 0 to the buffer length can only come from a caller who invented a number, because consoleMark never returns one. Silently clamping would hide that mistake, so smsCode(phone, mark) throws IllegalArgumentException naming the mark and the buffer length. Since the buffer only grows, any real mark is always within range.

Waiting for a code after a mark is the natural companion, and the tests already spell it out by hand. awaitSmsCode(phone, mark) runs idleUntil with a condition that stores what smsCode(phone, mark) found in a one-element array and checks it for non-null. It then returns that stored value. This way the returned code is the very one that ended the wait, rather than the result of a second lookup. It inherits idleUntil's behaviour: it idles the main looper at least once, uses the 30-second default, fails with the same AssertionError on timeout, and declares InterruptedException as idleUntil does. I deliberately do not add a variant with a custom timeout. The one-argument idleUntil default is what the existing waits use, and a timeout variant would be an overload nobody needs yet.

register is the one place inside the helper that reads a code, and it benefits in two ways. Today it calls postTomsg with blockingFirst and then passes smsCode(phone) straight into Map.of. The phone number is random, so collisions are unlikely. But if the server ever printed nothing, smsCode returns null and Map.of throws a NullPointerException with no hint of the cause. I take a mark right before postTomsg and read smsCode(phone, mark) after it. If that is null, register throws an AssertionError saying no SMS code was printed for the phone. That matches how the method already reports a refused registration, which is also an AssertionError carrying the server's message.

I keep register reading immediately after blockingFirst instead of switching it to awaitSmsCode. The existing comment says postReg reads the code from the console once the blocking call has finished. That relies on the server printing before it answers, and register is called from test setup where idling the main looper in the middle is not expected. Turning it into a looper-idling wait would change when queued main-thread work runs for callers such as SplashAndMainTest, which registers before starting activities. That is a behavioural change the task does not ask for.

The alternative the code itself suggests is to clear CONSOLE, or to remember per phone how many matches were seen. Clearing would break every other concurrent or later reader, and it would invalidate the "grows for the whole JVM run" contract. Counting matches per phone would need shared mutable state keyed by phone, and it would still not say where in time a code appeared. An offset mark is stateless from the helper's side, and each test keeps its own.

A side benefit is that scanning from a mark decodes only the tail of the buffer. toByteArray still copies the whole buffer, so the "grows and costs" remark stays true in spirit. I reword the CONSOLE comment to say that smsCode scans from the given mark and that the one-argument form scans everything. I also state that the buffer is never reset, which is what keeps marks valid. The class header comment, which explains that smsCode scrapes printed codes, gets a sentence about marks so the next reader finds the mechanism there.

Edge cases worth naming: a mark taken before any output is 0 and behaves like today's call. A mark taken at the current end yields null until something new is printed. Two codes printed after the same mark still resolve to the newest, as before. Another phone's code printed after the mark is ignored because the phone is part of the quoted pattern. Negative marks and marks beyond the end are rejected.

A test should pin down the stale-code case directly. It registers a phone, takes consoleMark, triggers the forgotten-password request, and calls awaitSmsCode(phone, mark). It then checks that the typed code is accepted and that smsCode(phone, mark) differs from, or at least does not predate, the registration code. A simpler check is that smsCode(phone, consoleMark()) is null right after a code was printed. That shows the mark really excludes earlier output, while smsCode(phone) on the same console still returns the old code unchanged.

@@ -4,6 +4,8 @@
  * properties, the address doubling as the started-once flag. Standard output is copied into
  * CONSOLE, so smsCode can scrape the codes the server prints, and register uses the app's own API
  * client to create accounts. idleUntil links the app's asynchronous requests with the test thread.
+ * consoleMark notes the current end of CONSOLE, so smsCode and awaitSmsCode can ignore codes that
+ * were printed before a request, as when one phone asks for a code twice.
  */
 package com.example.mp.zandwring;
 
@@ -92,16 +94,34 @@
         }
     }
 
+    /**
+     * The current end of the copied console, as a mark for smsCode and awaitSmsCode: take it
+     * before the request that makes the server print a code, and only codes printed after it
+     * count.
+     */
+    public static int consoleMark() {
+        // size is synchronized on CONSOLE, and the tee hands it each chunk in one write, so a
+        // single write is either wholly before the mark or wholly after it.
+        return CONSOLE.size();
+    }
+
     /** A new phone number, registered with the password through the app's API (setup for tests). */
     public static String register(String pwd) {
         // 10_000_000 + nextInt(90_000_000) spans 10_000_000 to 99_999_999, so with the 139 prefix
         // the number always has 11 digits.
         String phone = "139" + (10_000_000 + new Random().nextInt(90_000_000));
         TravelApi api = NetClient.getInstances().getTravelApi();
+        // The mark is taken before the request, so only a code printed for this request counts.
+        int mark = consoleMark();
         // blockingFirst makes each call finish before the next step, and postReg then reads the
         // code from the console.
         api.postTomsg(Map.of("Phone", phone)).blockingFirst();
-        CMBoy boy = api.postReg(Map.of("Phone", phone, "Code", smsCode(phone), "PWD", pwd)).blockingFirst();
+        String code = smsCode(phone, mark);
+        // Map.of rejects a null value, so a missing code is reported here with the phone instead.
+        if (code == null) {
+            throw new AssertionError("no SMS code printed for " + phone);
+        }
+        CMBoy boy = api.postReg(Map.of("Phone", phone, "Code", code, "PWD", pwd)).blockingFirst();
         // A refused registration fails the calling test with the server's message.
         if (boy.getCode() != CMBoy.SUCCESS) {
             throw new AssertionError(boy.getMsg());
@@ -111,20 +131,48 @@
 
     /** The last SMS code that the server printed for the phone. */
     public static String smsCode(String phone) {
+        // Mark 0 is the start of the console, so this still looks at everything printed.
+        return smsCode(phone, 0);
+    }
+
+    /**
+     * The last SMS code that the server printed for the phone after the mark, which comes from
+     * consoleMark. Codes printed before the mark are ignored, so a test that asks a second time
+     * does not pick up the first answer.
+     */
+    public static String smsCode(String phone, int mark) {
+        byte[] bytes = CONSOLE.toByteArray();
+        // CONSOLE is only appended to, so a mark from consoleMark is never past its end.
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException(
+                    "mark " + mark + " outside the console (" + bytes.length + " bytes)");
+        }
         // Pattern.quote keeps the phone literal; every match is walked so the newest code wins
         // when a phone asked more than once.
         Matcher m = Pattern.compile("\\[sms\\] code for " + Pattern.quote(phone) + ": (\\d+)")
-                .matcher(new String(CONSOLE.toByteArray(), StandardCharsets.UTF_8));
+                .matcher(new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8));
         String code = null;
         while (m.find()) {
             code = m.group(1);
         }
-        // Null when the server has printed no code for the phone yet.
+        // Null when the server has printed no code for the phone since the mark.
         return code;
     }
 
     /**
-     * Grows for the whole JVM run, and each smsCode call scans all of it.
+     * Idles the main looper until the server prints a code for the phone after the mark, and
+     * returns that code; fails like idleUntil when none comes within 30 s.
+     */
+    public static String awaitSmsCode(String phone, int mark) throws InterruptedException {
+        // The condition keeps what it found, so the code returned is the one that ended the wait.
+        String[] code = new String[1];
+        idleUntil(() -> (code[0] = smsCode(phone, mark)) != null);
+        return code[0];
+    }
+
+    /**
+     * Grows for the whole JVM run and is never reset, so marks from consoleMark stay valid. Each
+     * smsCode call copies all of it and scans it from the mark on; smsCode(phone) scans all of it.
      */
     private static final ByteArrayOutputStream CONSOLE = new ByteArrayOutputStream();
 
